Paging through a patient's return-visit plans is clumsy today. The presenter forgets which page was last loaded, so every screen that lists plans has to keep its own page counter, choose the next page number itself, and stop a quick double scroll from asking for the same page twice. The presenter should handle this itself. A screen should be able to start a patient's list over from the first page and then ask for "the next page". The page should only move forward once a page has really arrived, so that a failed page can be asked for again. Pages still loading from an earlier list must not show up in a list that has been restarted. The existing call that names an exact page has to keep working unchanged.

Right now getPatientReturnVisitPlan takes ptId, pageNum and pageSize on every call. It shows the loading indicator, builds a GetPatientReturnVisitPlanReq with those two numbers, and forwards whatever page comes back straight to mvpView.getPatientReturnVisitPlan. The javadoc says it openly: the presenter keeps no page counter, so each call must name the page it wants. onFailure is empty, so a failed request leaves no trace anywhere. A caller that counts pages itself can't easily tell whether to move its counter on. Nothing stops two requests for the same page from running at once either, for example when a list-end scroll fires twice.

I want the presenter to own the paging state for one patient list. There will be a restart entry point that takes the patient id and page size. It stores them, sets the next page back to the first one and starts loading. A second entry point asks for the next page. nextPageNum only moves forward in onSuccess, so after a failure the following request asks for the same page again. A pageLoading flag makes a "next page" call do nothing while a page is still in flight. That closes the double-request gap.

A restart can happen while an older page is still on its way. Without protection, that late page would reach the view and be added to the fresh list, and it would also push nextPageNum past the page the new list actually needs. I handle this with a pagingSerial counter. Every restart bumps it, and each request captures the value it had when it started. In onSuccess a mismatched serial means the result is dropped. In onFinish a mismatch means pageLoading is left alone, because the restart already cleared it and the new request owns it. hideLoading still runs for every finished request, since every request called showLoading. I chose the counter over cancelling the old request because the repository call returns nothing I could use to cancel it. I also didn't send the old method through the new state, because callers that name exact pages, possibly out of order, must keep getting exactly what they get today.

The first page number is an assumption. I use 1, held in a constant. That matches the usual convention for pageNum-style paging, but it still has to be checked against what the screens pass today. If the server counts from 0, only the constant changes. If the repository isn't set yet when a restart happens, the patient and size are still stored and nothing is requested. A later "next page" call after setRepository then loads the first page. A "next page" call before any restart does nothing, because there is no patient id. If the lifecycle binding disposes a request without onFinish being called, pageLoading could stay true. That probably only happens when the view is going away, and a restart clears it anyway.

Callbacks are probably delivered on the main thread by the rx base callback, like the existing mvpView calls in this presenter assume. So plain int and boolean fields are enough, and I don't need synchronisation.

Here is an example. Today a screen calls getPatientReturnVisitPlan("p1", 2, 10) twice in quick succession, and two requests for page 2 go out, so the view receives page 2 twice. With the new paging, refreshPatientReturnVisitPlan("p1", 10) requests page 1 with size 10. After it arrives, nextPageNum is 2. Two quick loadNextPatientReturnVisitPlanPage calls send one request for page 2, and the second call returns at once because pageLoading is true. If that page-2 request fails, nextPageNum stays 2 and the next call retries page 2. If refreshPatientReturnVisitPlan("p1", 10) runs while page 2 is still loading, a request for page 1 starts and the late page 2 is discarded.

The file header and the old method's javadoc both describe a presenter with a single method and no counter, so both need rewording. Tests should cover these cases: nextPageNum does not advance after a failure; a second "next" call during a load sends no request; a stale success after a restart neither reaches the view nor moves the counter; every finished request, stale ones included, hides the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a patient's return-visit plans and passes it to the view. The patient id is a
  * separate repository argument and the paging values go in a GetPatientReturnVisitPlanReq; a
- * loading indicator is shown before the call and hidden in onFinish. The method does nothing until
+ * loading indicator is shown before the call and hidden in onFinish. Pages can be named one by one,
+ * or the presenter can count them after refreshPatientReturnVisitPlan. Nothing is requested until
  * setRepository has supplied a repository.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
@@ -17,7 +18,14 @@
 
 public class PatientReturnVisitPlanListPresenter extends BasePresenter<IPatientReturnVisitPlanListView,PatientReturnVisitPlanListViewModel> {
 
+    private static final int FIRST_PAGE_NUM = 1;
+
     private PatientRepository repository;
+    private String pagedPtId;
+    private int pagedPageSize;
+    private int nextPageNum = FIRST_PAGE_NUM;
+    private int pagingSerial;
+    private boolean pageLoading;
 
     public PatientReturnVisitPlanListPresenter(IPatientReturnVisitPlanListView baseView,
                                                PatientReturnVisitPlanListViewModel viewModel){
@@ -29,8 +37,8 @@
     }
 
     /**
-     * pageNum and pageSize are not checked or adjusted; the presenter keeps no page counter, so
-     * each call must name the page it wants.
+     * pageNum and pageSize are not checked or adjusted; this method uses no page counter, so each
+     * call must name the page it wants. For counted paging use refreshPatientReturnVisitPlan.
      */
     public void getPatientReturnVisitPlan(String ptId,int pageNum,int pageSize){
         if(repository!=null){
@@ -59,4 +67,57 @@
         }
     }
 
+    /**
+     * Starts ptId's list over from the first page. Pages still loading from an earlier list are
+     * dropped when they arrive.
+     */
+    public void refreshPatientReturnVisitPlan(String ptId,int pageSize){
+        pagedPtId = ptId;
+        pagedPageSize = pageSize;
+        nextPageNum = FIRST_PAGE_NUM;
+        pagingSerial++;
+        pageLoading = false;
+        loadNextPatientReturnVisitPlanPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing before a refresh or while a
+     * page is loading; after a failure the same page is asked for again.
+     */
+    public void loadNextPatientReturnVisitPlanPage(){
+        if(repository==null||pagedPtId==null||pageLoading){
+            return;
+        }
+        pageLoading = true;
+        final int serial = pagingSerial;
+        mvpView.showLoading(R.string.text_loading);
+        GetPatientReturnVisitPlanReq req = new GetPatientReturnVisitPlanReq();
+        req.setPageNum(nextPageNum);
+        req.setPageSize(pagedPageSize);
+        repository.getPatientReturnVisitPlan(pagedPtId, req,
+                new BaseMyApiCallBack<PatientReturnVisitPlanRet>() {
+            @Override
+            public void onSuccess(PatientReturnVisitPlanRet result) {
+                if(serial!=pagingSerial){
+                    return;
+                }
+                nextPageNum++;
+                mvpView.getPatientReturnVisitPlan(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // nextPageNum stays, so the next call retries this page.
+            }
+
+            @Override
+            public void onFinish() {
+                if(serial==pagingSerial){
+                    pageLoading = false;
+                }
+                mvpView.hideLoading();
+            }
+        },mvpView.bindLifecycle());
+    }
+
 }
